Reading ApplicationMetadata from a parcel is always lenient. Field ids outside 2..8 are skipped without comment. An id that appears twice silently overwrites the earlier value. That is right for the shared CREATOR, but it leaves no way to check that a parcel holds exactly what writeToParcel produces. Such a check matters in tests and when diagnosing a corrupted or foreign parcel.

We want an opt-in strict creator, built with `new ApplicationMetadataCreator(true)`, that rejects unknown and repeated field ids with a parse exception. The default creator and CREATOR must behave exactly as today.

Today `create` reads headers in a loop until `dataPosition()` reaches the end taken from the object header. It dispatches on `ParcelReader.getFieldId(header)`. Ids 2 through 8 each fill one local and `continue`. Anything else falls out of the switch into `ParcelReader.skipUnknownField`. The only integrity check is the overread test after the loop. So a parcel carrying stray ids, or carrying the same id twice, is accepted. For a duplicate string id the last copy wins, because the case simply reassigns the local.

That leniency is deliberate. The comment at the skip call says it lets extra fields pass without breaking the reader, and the public `CREATOR` relies on it. So I cannot change the default. What is missing is a way to ask for the opposite: a reader that says loudly when a parcel does not match the seven-field layout that `writeToParcel` writes. That is the natural check for a round-trip test, and for finding out whether a parcel came from somewhere else.

I make this a constructor option, not a separate method. `createFromParcel` is the entry point the framework and any other code use, and a creator object is what gets handed around. A strict instance built with `new ApplicationMetadataCreator(true)` then works anywhere a `Parcelable.Creator` is expected. The explicit no-argument constructor delegates with `false`, so `new ApplicationMetadataCreator()` in the `CREATOR` field still compiles and behaves as before. The flag is a final field named `strict`.

For unknown ids, the check sits right where the switch falls through. In strict mode it throws `ParcelReader.ParseException`, using the same `(String, Parcel)` form the overread branch already uses. It replaces the skip rather than running after it, so the unknown field's payload is never consumed. Known ids still `continue` past this point, so they never reach the check.

Duplicates need a record of which ids in 2..8 have been seen. I keep it as an int bitmask, `seenFields`, since the ids are small and fixed. I also compute `getFieldId(header)` once into `fieldId` and switch on that local, so the bit test and the dispatch use the same value. The test runs before the switch and only when `strict` is set and the id is between 2 and 8. Out-of-range ids are left to the unknown-id check, and `1 << fieldId` is never taken for a large id. The alternative was marking a bit inside each of the seven cases. That spreads the same three lines across every case and invites a case being forgotten when a field is added.

Some examples. A parcel holding only id 4 with the value 7 gives metadata with long 7 and six null strings, in both modes, because nothing is unknown or repeated. A parcel holding id 4 then an id 9 field gives that same metadata in lenient mode, with field 9 skipped. In strict mode it throws "Unknown field id=9". A parcel with id 2 written twice, first "a" and then "b", yields a first text of "b" in lenient mode. In strict mode it throws "Duplicate field id=2" on reading the second header, before its payload is consumed.

Edge cases: an empty object, whose end equals the position right after the header, still returns seven defaults in both modes. The overread check after the loop is unchanged and applies in both modes. A strict reader never calls `skipUnknownField`, so a malformed unknown field cannot trip anything beyond the exception we throw first. I update the comment at the skip point and the javadoc of `create` so they describe both behaviours instead of promising that extra ids are always skipped. `writeToParcel`, the field ids and the written format are untouched.

A test should round-trip a fully populated `ApplicationMetadata` through a strict creator and get equal fields back. It should also build parcels by hand with an id 9 field and with a repeated id 2 and assert a `ParseException` from the strict creator in each case. Finally it should run the same two parcels through the default creator and confirm the skip and last-wins results stay as they are today.

@@ -10,6 +10,25 @@
 import android.os.Parcelable;
 
 public class ApplicationMetadataCreator implements Parcelable.Creator {
+    /**
+     * When true, create rejects field ids outside 2..8 and ids that appear more than once instead
+     * of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    public ApplicationMetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, accepts only parcels holding each of ids 2..8 at
+     * most once and nothing else, which is what writeToParcel produces. The lenient default suits
+     * the shared CREATOR; the strict form suits round-trip checks.
+     */
+    public ApplicationMetadataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Field ids start at 2. The header opened by beginObjectHeader must be closed by passing its
      * returned start to finishObjectHeader, so the reader can find where this object ends.
@@ -29,10 +48,13 @@
     /**
      * Reads headers until the position reaches the end taken from the object header. A field that
      * never appears keeps its default, so a parcel holding only id 4 yields metadata with six null
-     * strings and the long that was written.
+     * strings and the long that was written. A strict creator also rejects any id outside 2..8 and
+     * any id in 2..8 that appears more than once; a lenient one skips the former and lets the last
+     * copy of the latter win.
      */
     public ApplicationMetadata create(Parcel parcel) {
         String sixthText = null;
+        int seenFields = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         long longValue = 0L;
         String fifthText = null;
@@ -42,7 +64,15 @@
         String firstText = null;
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(this.strict && fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if((seenFields & bit) != 0) {
+                    throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2: {
                     firstText = ParcelReader.createString(parcel, header);
                     continue;
@@ -72,9 +102,12 @@
                     continue;
                 }
             }
-            // Ids outside 2..8 fall out of the switch and land here, where they are skipped so
-            // extra fields do not break the reader. Known ids jump past this call through
-            // continue.
+            // Ids outside 2..8 fall out of the switch and land here. By default they are skipped so
+            // extra fields do not break the reader; a strict creator throws instead. Known ids jump
+            // past this point through continue.
+            if(this.strict) {
+                throw new ParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+            }
             ParcelReader.skipUnknownField(parcel, header);
         }
         // Stopping past end means a field read consumed bytes that follow the object, so the data
